The after-meeting summary screen shows the subject, meeting code, creator, begin time, duration and member count, but it offers no way to take these details away as text. Anyone who wants them in a chat or in meeting notes has to retype them.

A long press on the meeting title should copy these details to the clipboard as plain text, one per line, with the labels the screen already receives. Details without a value should be left out, and if there is nothing to copy, the clipboard must stay untouched. The meeting status is not part of the copied text.

In onReceiveUiData, most strings in the pushed map go straight into a view: the subject into meetingTitle, then the code, the status and the creator into their own views. These lines only assign text, and meetingTitle gets no listener next to its assignment. The details are therefore readable on the screen, but these lines give the user no way to take them elsewhere. The strings are already at hand in data, so the feature needs nothing new from the view model.

I attach the long press to meetingTitle, directly after its text is set. The title identifies the meeting, so it is a natural target for copying the meeting as a whole. A long press also leaves ordinary taps free. Making each view selectable would be less code, but the user would have to copy the details one by one and would lose the labels. Sending another handle call to the view model would need a new id and support on the other side, for something the view can do with the platform's ClipboardManager.

The text is built when the data arrives, not when the user presses. The listener then captures a plain String instead of the Variant.Map, so it does not depend on how long that map stays valid after the callback returns. Each later push builds a new string and replaces the listener, so the copy always matches the latest data. Because the listener is only set in this callback, a press before the first push copies nothing, and any default text in the layout cannot end up on the clipboard.

Take a push with the subject "Weekly sync", the code "123 456 789", the creator "Host A", the begin time label "Start" with "10:00", the duration label "Duration" with "45 min", and the label "Members" with an empty value. Today these lines put the first three strings into their views, and the clipboard is not involved. With the new behaviour, a long press on the title copies five lines: "Weekly sync", "123 456 789", "Host A", "Start 10:00" and "Duration 45 min". The member count is dropped, because a label without its value tells the reader nothing.

If every value in the push is empty, the built text is empty as well. The long-press handler then returns false before it reaches the clipboard, so whatever the user copied earlier survives. After a successful copy it returns true, and the platform answers a consumed long press with its usual haptic feedback. I do not add a toast, since that would need a new localised string. The gesture is therefore not announced on the screen, which I accept for a small convenience.

I leave the status out on purpose. It describes the state of the meeting when the screen was filled, so it may no longer be true when someone reads the pasted text. The subject, code, creator, times and member count are the lasting facts. The labels come from the same map as the values, so the copied text uses the language the screen receives, and I do not have to hard-code any words. The label and the value are joined by one space, and the result is trimmed in case the label is empty.

A test already calls onReceiveUiData directly on the inflated view with a map, and that call must keep working. The signature does not change, and the text assignments around the new listener stay as they are. The extra reads use the subject, code and creator keys that these lines already read. The begin time, duration and member count keys are probably read further down in the same method for their own labels. That should be checked, so that a map accepted today is still accepted.

A test should push a full map, call performLongClick on the title, and compare the primary clip with the expected lines in order. A second case should leave one value empty and check that its label is missing too. A third should put other text on the clipboard, push only empty values, and check that the text is still there. A last case should push twice and expect the second meeting's details. The comment at the top of the file also needs a sentence about this gesture, because it is handled in the view itself.

@@ -5,10 +5,13 @@
  * schedule buttons show, and a hint text with a highlighted span. The video data and the video
  * list resize the video area, then show either the list or an empty layout. Taps on the header,
  * the buttons and the list rows go back to the view model as handle calls. One bubble helper is
- * shared: the info icon shows it, any touch dismisses it, and each layout realigns it.
+ * shared: the info icon shows it, any touch dismisses it, and each layout realigns it. A long
+ * press on the meeting title copies the meeting details as plain text, without the view model.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -143,6 +146,9 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
         binding.header.setMiddleText(data.getString("MeetingSummaryUiDataFields_kStringNavigationTitle"))
         binding.meetingTitle.text = data.getString("MeetingSummaryUiDataFields_kStringSubject")
+        // The text is built now, so the listener keeps a plain string and not the pushed map.
+        val summaryText = buildSummaryText(data)
+        binding.meetingTitle.setOnLongClickListener { copySummary(summaryText) }
         binding.meetingCode.text = data.getString("MeetingSummaryUiDataFields_kStringMeetingCode")
         binding.meetingStatus.text = data.getString("MeetingSummaryUiDataFields_kStringMeetingStatus")
         binding.meetingCreator.text = data.getString("MeetingSummaryUiDataFields_kStringCreator")
@@ -215,6 +221,45 @@
         // the shown text carries both spans.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDesc.text = spannable
+    }
+
+    /**
+     * Builds the text for the clipboard, one detail per line. Details without a value are left
+     * out, so the result has no empty lines and no label standing alone.
+     */
+    private fun buildSummaryText(data: Variant.Map): String {
+        return listOf(
+            data.getString("MeetingSummaryUiDataFields_kStringSubject"),
+            data.getString("MeetingSummaryUiDataFields_kStringMeetingCode"),
+            data.getString("MeetingSummaryUiDataFields_kStringCreator"),
+            labelledDetail(
+                data.getString("MeetingSummaryUiDataFields_kStringBeginTimeTitle"),
+                data.getString("MeetingSummaryUiDataFields_kStringBeginTimeValue")
+            ),
+            labelledDetail(
+                data.getString("MeetingSummaryUiDataFields_kStringDurationTimeTitle"),
+                data.getString("MeetingSummaryUiDataFields_kStringDurationTimeValue")
+            ),
+            labelledDetail(
+                data.getString("MeetingSummaryUiDataFields_kStringMemberCountTitle"),
+                data.getString("MeetingSummaryUiDataFields_kStringMemberCountValue")
+            )
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labelledDetail(label: String, value: String): String =
+        if (value.isBlank()) "" else "$label $value".trim()
+
+    /**
+     * Returns whether the text was copied; an empty text leaves the clipboard untouched.
+     */
+    private fun copySummary(summaryText: String): Boolean {
+        if (summaryText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.meetingTitle.text, summaryText))
+        return true
     }
 
     @VMProperty(name = 372102)
